On the homework ranking screen, the header gives the names of the top five, but nothing there tells a student which name is their own. The list below puts the current user's row first, yet a student who made the top five has to read through the header names to find themselves. When the current user holds one of those five places, their name in the header should stand out, bold and underlined. The name texts, the order of places and the hiding of unfilled places should stay as they are.

The header is the part of this screen a student looks at first, and at present it treats all five places alike. Each of the five text views receives the result of `getUserName()`, or an empty string for a null entry, and nothing more. Whether the row belongs to the person holding the phone never enters into it.

The list below is already better in this respect, since the current user's row goes to index 0 when one can be found. So the screen has a notion of "you", and the header is the one place that ignores it. A student who finished third sees five equally weighted names and has to search for their own.

What I need is already in the data. Each ranking row carries `getIsCurrectUser()`, where the value 1 marks the current user. I only have to consult it at the moment a row is written into a header slot, which needs nothing new from the server and no new extra in the intent.

One tempting shortcut is to work out the user's slot from the rank number and mark that slot. I prefer to ask the row being displayed. A rank is only a reliable list position while ranks run without ties or gaps, whereas the flag travels with the name itself. If two people share a rank, the flagged name still gets the mark and a neighbour does not.

Another option is to compare each name with the stored user name used for the action bar title. That is weaker still: two students can share a name, and the stored value is a separate piece of data that may not match the ranking's spelling. The flag avoids both problems.

For the look, I choose bold plus underline. Bold alone could go unnoticed if the layout already sets a heavy face on some of these views, which I would have to check. A colour would have to suit a header background I have no firm knowledge of, and a suffix such as "me" would alter the text itself and need translating. Bold and underline need no resources and leave the string untouched. The order matters slightly: I set the typeface first and then add the underline to the current paint flags, so that any flag the typeface call sets is kept.

The present structure makes this awkward. The five slots are filled by five near-copies of the same logic, all but the first with its own list of slots to hide. Adding the flag check to every copy would mean five more conditions that have to stay in step. Since every slot now needs two things done, name and mark, I gather the views into an array in order of place and fill them in one loop. The five named fields remain and are assigned as before; the array just refers to them.

The loop has to reproduce the hiding rules exactly. Today the second slot is hidden when the size is less than `first + 2`, which is the same as saying index `first + 1` does not exist. The same equivalence holds for the third to fifth slots. Today's early returns also hide every later slot once one is missing, and the loop gives the same result because if one index is past the end, all higher ones are too.

The first slot is the exception. Today its text is set when the size exceeds `first`, and otherwise the view is left alone, not hidden. I keep that by hiding only when `place` is above 0. For an empty ranking with `first` at 0, the first view therefore keeps whatever the layout gives it while the other four become invisible, exactly as now. Whether that is the nicest empty state is a separate question.

Take a student ranked third among five, with their row also in front, so the list reads 3, 1, 2, 3, 4, 5 and `first` is 1. Today the third view gets the name at index 3 and looks like its neighbours. In the new loop, `place` 2 gives index 3, the same name is set, the row's flag is 1, and the view becomes bold and underlined. The copy at index 0 is never visited by the loop, so it cannot cause a second mark.

Now take three entries with `first` at 1, where the user's own row is both in front and at index 2. Today the first slot shows index 1, the second shows index 2, and the last three are invisible because 3 is less than 4. With the loop, places 0 and 1 read indexes 1 and 2, the second slot is marked, and places 2 to 4 ask for indexes 3 to 5, which are not below 3, so they are hidden. The only visible difference is the mark.

A user outside the top five gets no mark in the header, which is right, because their name is not there. A null entry still yields an empty name and returns before the flag is read, so it cannot fail on a null call. If a ranking ever flagged several of the top five, each would be marked; I accept that, as the header would simply be repeating what the data says. I also do not reset the style anywhere, because the slots are filled once, right after the views are created.

Callers are unaffected. `HomeworkResultActivity` opens this screen through `createIntent` with the ranking, and the intent needs nothing extra. The existing test class also opens rankings built from rows, and any check it makes on header names or visibility should hold, since both follow the same rules as before. The comments that describe what the header does should mention the mark, so I bring them up to date too.

A test should pin down the mark from both sides. With the user third among five, the third view should carry `Paint.UNDERLINE_TEXT_FLAG` in its paint flags and the other four should not, while all five texts stay plain names. With no row flagged, no view should carry it. A short ranking such as the three-entry case is worth including as well, asserting that the last three slots stay invisible, because the loop now carries that rule.

@@ -3,13 +3,16 @@
  * createIntent writes. onCreate builds the views and the adapter first. It then calls
  * populateRanks, which reads the extra and works on a copy of its list. That method puts the
  * current user's row at index 0 when one can be found, hands the list to HomeworkRanklistAdapter
- * and fills up to five header names. onResume sets the action bar title from the stored user name,
- * so the title is refreshed each time the screen returns.
+ * and fills up to five header names. A header name that belongs to the current user is set in bold
+ * and underlined. onResume sets the action bar title from the stored user name, so the title is
+ * refreshed each time the screen returns.
  */
 package com.bradaria.course.ui.vip.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 
 /**
  * Shows the ranking passed in the intent: the current user's row, when the ranking has one, comes
- * first in the list, and the top five names go in the header slots.
+ * first in the list, and the top five names go in the header slots. When the current user is one
+ * of those five, their name stands out in the header.
  */
 public class HomeworkRankListActivity extends BaseActivity {
 
@@ -44,6 +48,10 @@
     private HomeworkRanklistAdapter adapter = null;
 
     private TextView firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView;
+    /**
+     * The five header views in order of place, so index 0 is first place. Filled in initViews.
+     */
+    private TextView[] podiumSlots;
 
     /**
      * 检查rankList合法性 并显示
@@ -95,42 +103,17 @@
 
         // While index 0 holds the user's row, the podium starts at index 1: first place is index
         // 1 and fifth place is index 5. Without that row it starts at index 0.
-        if(rankLists.size() > first){
-            // A null entry gives an empty name instead of a call on null.
-            firstTextView.setText(rankLists.get(first) != null ? rankLists.get(first).getUserName() : "");
-        }
-        // Each check hides the remaining slots and stops at the first missing place. With first =
-        // 1 and 3 rows, the first slot gets index 1 and the second gets index 2. Then 3 < first +
-        // 3 = 4, so the third to fifth slots are hidden.
-        if(rankLists.size() < first + 2){
-            secondTextView.setVisibility(View.INVISIBLE);
-            thirdTextView.setVisibility(View.INVISIBLE);
-            fourthTextView.setVisibility(View.INVISIBLE);
-            fifthTextView.setVisibility(View.INVISIBLE);
-            return;
-        }else {
-            secondTextView.setText(rankLists.get(first + 1) != null ? rankLists.get(first + 1).getUserName() : "");
-        }
-        if(rankLists.size() < first + 3){
-            thirdTextView.setVisibility(View.INVISIBLE);
-            fourthTextView.setVisibility(View.INVISIBLE);
-            fifthTextView.setVisibility(View.INVISIBLE);
-            return;
-        }else {
-            thirdTextView.setText(rankLists.get(first + 2) != null ? rankLists.get(first + 2).getUserName() : "");
-        }
-        if(rankLists.size() < first + 4){
-            fourthTextView.setVisibility(View.INVISIBLE);
-            fifthTextView.setVisibility(View.INVISIBLE);
-            return;
-        }else {
-            fourthTextView.setText(rankLists.get(first + 3) != null ? rankLists.get(first + 3).getUserName() : "");
-        }
-        if(rankLists.size() < first + 5){
-            fifthTextView.setVisibility(View.INVISIBLE);
-            return;
-        }else {
-            fifthTextView.setText(rankLists.get(first + 4) != null ? rankLists.get(first + 4).getUserName() : "");
+        // With first = 1 and 3 rows, the first slot gets index 1 and the second gets index 2. The
+        // third to fifth slots would need indexes 3 to 5, so they are hidden.
+        for(int place = 0; place < podiumSlots.length; place++){
+            int index = first + place;
+            if(index < rankLists.size()){
+                bindPodiumSlot(podiumSlots[place], rankLists.get(index));
+            }else if(place > 0){
+                // Only the second to fifth slots are hidden. With an empty ranking the first slot
+                // stays as the layout defines it.
+                podiumSlots[place].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -141,12 +124,42 @@
         thirdTextView = (TextView) findViewById(R.id.activity_homework_ranklist_tv_third);
         fourthTextView = (TextView) findViewById(R.id.activity_homework_ranklist_tv_fourth);
         fifthTextView = (TextView) findViewById(R.id.activity_homework_ranklist_tv_fifth);
+        // The order matters: populateRanks takes the array index as the place in the ranking.
+        podiumSlots = new TextView[]{
+                firstTextView, secondTextView, thirdTextView, fourthTextView, fifthTextView
+        };
         rankRecyclerView = (RecyclerView) findViewById(R.id.activity_homework_ranklist_rv_rank);
         rankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created here with the empty rankItems. populateRanks calls
         // adapter.setData, so it must run after initViews or it would hit a null adapter.
         adapter = new HomeworkRanklistAdapter(this,rankItems);
         rankRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes one ranking row into a header slot and marks the slot when the row is the current
+     * user's own.
+     */
+    private void bindPodiumSlot(TextView slot, HomeworkRanklistEntity.PersonalResultEntity entity) {
+        if(entity == null){
+            // A null entry gives an empty name instead of a call on null.
+            slot.setText("");
+            return;
+        }
+        slot.setText(entity.getUserName());
+        // Asks the row itself and not its rank, so the mark always sits on the flagged name.
+        if(entity.getIsCurrectUser() == 1){
+            markAsCurrentUser(slot);
+        }
+    }
+
+    /**
+     * Makes a header name stand out through its style alone; the text stays the plain user name.
+     */
+    private void markAsCurrentUser(TextView slot) {
+        slot.setTypeface(slot.getTypeface(), Typeface.BOLD);
+        // Runs after setTypeface, which may change the paint flags, and keeps the flags it finds.
+        slot.setPaintFlags(slot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void setActionBarTitle() {
